The banner base class is harder to read and maintain than it needs to be. The default animation value is written out twice, once for the show animation and once for the close animation, so changing the default means touching two lines that must agree. The list of banner details is untyped, so reading the first detail needs a cast that the compiler cannot check. The getters sit far from their setters in no clear order. The class should be tidied so each default lives in one place, detail access is type-checked, and accessors are paired, with behaviour unchanged for every caller.

This class is the shared base for the image, text and popup banners. It holds the banner's state: type, index, title, duration, URLs, extra data, position, the two animation types and a small list of `BannerDetail` objects. Most of its surface is plain accessors, plus two abstract hooks, `load` and `recycle`, that the subclasses implement. Nothing here is broken at runtime. The problems are in how the state is declared and laid out, and each one makes future edits easier to get wrong.

The first is the animation defaults. `animation` and `closeAnimation` are both initialised to `AnimationType.SlideInFromRightToLeft`, and the two initialisers are written out independently. The comment on `setAnimation` says `closeAnimation` keeps its default unless code in the package assigns it, so that default matters, and it is meant to match the show animation. With the value spelled out twice, someone who changes the show default can easily leave the close default behind. I want a single private static final constant that both fields start from. Then the shared default has a name and one place to change.

I considered dropping the close initialiser and having `closeAnimation` copy `animation` in the constructor. That would change meaning, though. If a subclass or the constructor order ever set `animation` first, the close value would follow it. Today the two defaults are independent values that happen to be equal, and a shared constant keeps exactly that. Both fields stay package-private and non-final, since other classes in the package probably assign `closeAnimation` directly, as the comment on `setAnimation` suggests. Only the initialiser expression changes.

The second problem is the raw `ArrayList` behind `details`. `addDetail` only ever accepts a `BannerDetail`, yet the field is declared without a type argument. So `getFirstDetail` has to cast with `(BannerDetail) this.details.get(0)`. The cast is safe only because of a convention the compiler does not enforce, and the raw type also draws unchecked warnings on every `add`. Declaring the list as `ArrayList<BannerDetail>` makes the compiler confirm what `addDetail` already promises. It also lets `getFirstDetail` return the element without a cast.

I spell the type argument out on both sides instead of using the diamond operator. That matches the explicit style of the rest of the file and does not depend on a newer source level for this Android code. I keep the concrete `ArrayList` type and the initial capacity of 1, because the field is private and final and nothing outside sees its declared type. Switching to a `List` interface would need a new import and brings no benefit here.

The null filter in `addDetail` stays as it is. Its comment that every stored detail is non-null and that `getDetailCount` counts only real ones stays true, because generics change nothing about which elements get stored.

The behaviour of `getFirstDetail` on an empty list also stays the same. `this.details.get(0)` on an empty `ArrayList` still throws `IndexOutOfBoundsException`, so the comment telling callers to check `getDetailCount` first stays accurate. I leave it word for word. The landing-page factory in this program already guards with `banner.getDetailCount() > 0` before calling `getFirstDetail`, and that pattern keeps working. The return type of `getFirstDetail` was already `BannerDetail`, so the caller that assigns it to a `BannerDetail` local compiles as before.

The third problem is layout. `getTitle` sits several methods below `setTitle`, after `setUrl`. `getUrl` comes after `setExtra`, away from `setUrl`. `getAnimation` is the last method in the class, separated from `setAnimation` by half the file. To see what the class exposes for a given field, a reader has to scan the whole class. I move each of these three getters directly after its setter. The result is `setAnimation`/`getAnimation`, `setTitle`/`getTitle` and `setUrl`/`getUrl`, and `setExtra` follows `getUrl`. `getDuration` and `setDuration` are already adjacent, so they stay put.

The moved getters keep their exact signatures, modifiers, bodies and Javadoc. They remain `public final` and return the same fields. Other files call `banner.getTitle()`, `banner.getUrl()` and `childBanner.getAnimation()`, and the new order changes none of them. Order within a class has no effect on compiled behaviour.

I deliberately leave `index`, `extra`, `landingUrl` and `position` as they are, even though none of them has a getter. Adding getters would be new API rather than a cleanup, and it is not what this work is about. I also keep the setters' parameter names (`string`, `theURL`, `theExtra`, `landingURL`) unchanged. Renaming them is cosmetic and would only make the reordering harder to review.

Two examples show the behaviour. A freshly constructed `TextBanner` currently reports `getAnimation()` as `SlideInFromRightToLeft` and has `closeAnimation` equal to `SlideInFromRightToLeft`. After the change both fields are initialised from the constant, which holds that same enum value, so both still read `SlideInFromRightToLeft`. Calling `setAnimation(x)` still changes only `animation` and leaves `closeAnimation` at the default, exactly as the existing comment says.

For the details list, take a banner where `addDetail(null)` and then `addDetail(d)` are called. Today `getDetailCount()` returns 1 and `getFirstDetail()` returns `d` through a cast. After the change `getDetailCount()` still returns 1 and `getFirstDetail()` returns `d` with no cast. On a banner with no details, both versions throw `IndexOutOfBoundsException` from `getFirstDetail()`.

Tests for this should hold behaviour in place rather than test anything new. A new banner of each subclass should report `SlideInFromRightToLeft` from `getAnimation()`. Within the package, `closeAnimation` should also read that value. `addDetail(null)` should leave `getDetailCount()` at 0. Adding one detail should make `getFirstDetail()` return that same instance. `getFirstDetail()` on an empty banner should still throw `IndexOutOfBoundsException`. A round trip through `setTitle`/`getTitle`, `setUrl`/`getUrl` and `setAnimation`/`getAnimation` should return the values that were set, which confirms the moved accessors still read the right fields.

No import changes are needed. `ArrayList` is already imported and `AnimationType` is already imported from the banner package. The new constant is private, so it adds nothing to the class's public surface, and subclasses and other package classes see the same fields, methods and defaults as before.

@@ -13,14 +13,19 @@
 public abstract class BaseBanner
 {
     /**
+     * 배너 표시/닫힘 애니메이션의 기본값.
+     */
+    private static final AnimationType DEFAULT_ANIMATION = AnimationType.SlideInFromRightToLeft;
+
+    /**
      * 배너 애니메이션 타입.
      */
-    AnimationType animation = AnimationType.SlideInFromRightToLeft;
+    AnimationType animation = DEFAULT_ANIMATION;
 
     /**
      * 배너 닫힘 애니메이션 타입.
      */
-    AnimationType closeAnimation = AnimationType.SlideInFromRightToLeft;
+    AnimationType closeAnimation = DEFAULT_ANIMATION;
 
     /**
      * 배너 광고 타입.
@@ -65,7 +70,7 @@
     /**
      * 광고 상세 저장에 사용할 배열
      */
-    private final ArrayList details = new ArrayList(1);
+    private final ArrayList<BannerDetail> details = new ArrayList<BannerDetail>(1);
 
     /**
      * 인스턴스 생성자
@@ -148,9 +153,29 @@
         this.animation = t;
     }
 
+    /**
+     * 광고 애니메이션 타입을 반환한다.
+     * 
+     * @return 광고 애니메이션 타입
+     */
+    public final AnimationType getAnimation()
+    {
+        return this.animation;
+    }
+
     public final void setTitle(String string)
     {
         this.title = string;
+    }
+
+    /**
+     * 제목을 반환한다.
+     * 
+     * @return 제목 문자열
+     */
+    public final String getTitle()
+    {
+        return this.title;
     }
 
     /**
@@ -186,28 +211,18 @@
     }
 
     /**
-     * 제목을 반환한다.
-     * 
-     * @return 제목 문자열
-     */
-    public final String getTitle()
-    {
-        return this.title;
+     * 광고 URL을 반환한다.
+     * 
+     * @return 광고 URL
+     */
+    public final String getUrl()
+    {
+        return this.url;
     }
 
     public final void setExtra(String theExtra)
     {
         this.extra = theExtra;
-    }
-
-    /**
-     * 광고 URL을 반환한다.
-     * 
-     * @return 광고 URL
-     */
-    public final String getUrl()
-    {
-        return this.url;
     }
 
     public final void setLandingUrl(String landingURL)
@@ -224,7 +239,7 @@
     {
         // Throws IndexOutOfBoundsException when no detail was added, so check getDetailCount
         // first.
-        return (BannerDetail) this.details.get(0);
+        return this.details.get(0);
     }
 
     /**
@@ -237,14 +252,4 @@
         return this.details.size();
     }
 
-    /**
-     * 광고 애니메이션 타입을 반환한다.
-     * 
-     * @return 광고 애니메이션 타입
-     */
-    public final AnimationType getAnimation()
-    {
-        return this.animation;
-    }
-
 }
